These file helpers can extract a zip archive but cannot create one, so anything that wants to back up or hand over a folder has to do its own packing. Please add the counterpart, callable as `zip(srcPlace, zipFileName)`. It should pack a single file, or everything inside a folder including empty subfolders, with entry names relative to that folder so that extracting gives the same tree back. An archive written inside the folder being packed must not contain itself. A missing or unreadable source must fail with an `IOException`, not give an incomplete archive silently. Extraction must behave as it does today.

The header comment sums the class up as deletion, reading text, writing text and extracting a zip archive. That last item is only half of a pair: `unzip` takes an archive name and a target folder, and nothing goes the other way. A caller who wants a folder turned into an archive has to write the folder walk, the entry naming and the stream handling alone, and each of those is easy to get slightly wrong.

I want the new method to read as the mirror of `unzip`. That one has the signature `unzip(String zipFileName, String extPlace)`, source first and target second, both as strings. So `zip(String srcPlace, String zipFileName)` also takes source first and target second, and declares `IOException` in the same way. Taking `File` objects would fit `writeFile` better, but the two archive methods are the ones a caller uses together, so matching each other matters more.

The next question is whether packing a folder named `notes` gives entries that start with `notes/` or entries relative to it. `unzip` is told which folder to fill, so the natural inverse is relative names: packing `notes` and extracting into `copy` should make `copy` look like `notes`, with no extra level in between. For a folder I therefore walk the children and give each one its plain name, and the root gets no entry of its own. For a single file the entry is just the file name.

Take a folder `notes` that holds `a.txt` and an empty folder `old`. Today there is no call that turns it into an archive. With the new method, `zip("notes", "notes.zip")` writes the entries `a.txt` and `old/`, in whatever order `listFiles` returns them. The trailing slash is what marks a directory in `ZipEntry`, and the name is always joined with `/` and never with `File.separator`, because the zip format expects that character and an archive made on Windows should open elsewhere. A file further down, such as `old/b.txt`, gets its name by joining the parent name and its own in the recursion.

Writing an entry for every folder, not only for files, is deliberate. If only files had entries, `old` would vanish from the result, and the tree would not come back the same. The extraction side probably already turns such entries into folders, since `ZipEntry` reports them as directories, but a round trip in a test should confirm it.

The awkward case is an archive placed inside the folder being packed, for example `zip("notes", "notes/backup.zip")`. The output stream creates the file before the walk starts, so the walk finds `backup.zip` among the children. Without care it would read the archive while writing it, and the file could keep growing ahead of the reader. I resolve the target to its canonical file once and pass it down, and any file whose canonical form equals it is skipped. Comparing canonical files and not the given strings also covers `notes/../notes/backup.zip` and a relative path against an absolute one.

A related trap is naming the same file as both source and target. Opening a `FileOutputStream` truncates the file, so `zip("notes/a.txt", "notes/a.txt")` would destroy the very content it is meant to pack. The check has to come before the stream is opened. The same check covers a source that does not exist, since otherwise an existing archive at the target would be emptied before the failure shows up. Both cases throw an `IOException`, and for this input the message is `Cannot zip notes/a.txt into notes/a.txt`, with the file left untouched.

`File.listFiles` returns null when a folder cannot be read. Skipping such a folder would give an archive that looks complete and is not, which is the worst outcome for a backup. A small `listChildren` helper turns the null into an `IOException` naming the folder, and it serves both the root and the nested folders, so the rule sits in one place. An unreadable file fails too, because its `FileInputStream` cannot be opened, and I open it before starting the entry.

For the bytes, `unzip` already has the loop I need: a buffer of 1024 bytes, read while the count is above zero, write, flush. Writing the loop a second time would be quick, but the two copies do exactly the same thing, so I move it into a private `copy` that takes an `InputStream` and an `OutputStream`. The condition, the buffer size and the flush stay as they are. An entry of 2500 bytes is written in full under the present loop and is written in full through `copy`, after which the surrounding `finally` closes `out` just as it does now. The comment about `ZipInputStream.read` returning -1 at the end of an entry stays at the call, because it explains why a plain copy is enough there.

Stream ownership needs a word, since the header comment makes a promise about it. `copy` must not close anything: in `unzip` the archive stream has to survive for the next entry, and in `zip` the archive output has to survive for the next file. `zip` closes the archive in its own `finally`, and `addToZip` closes only the input it opened itself. The header says that each method opens and closes its own streams except `readStream`, which would no longer be accurate, so I reword it for the public methods and name the two helpers that leave their given streams open.

Some things I leave alone on purpose. If a read fails halfway, the unfinished archive stays on disk, and the exception tells the caller not to trust it. The folder that is to hold the archive must exist, as the output stream demands. Links to folders are followed, so a link that points back to a parent would recurse without end; that is rare enough that I accept it here. An empty source folder gives an archive without entries, which current Java runtimes accept, though some older ones refuse it.

A test should pack a folder with a file, a nested file and an empty subfolder, extract it elsewhere, and compare names and bytes, with one file larger than 1024 bytes so that the loop runs more than once. It should also pack into the source folder itself and check that the archive is not among its own entries. Finally, it should pass a missing source together with an existing target, and one file as both source and target, and check that an `IOException` comes out and the existing file keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: recursive deletion, reading a whole file as text with line endings
- * rewritten to CRLF, writing text, and extracting a zip archive. readFile hands its opened stream
- * to readStream, and deleteFile calls deleteRecursive. Each method opens and closes its own
- * streams, except readStream, which closes the stream it is given.
+ * rewritten to CRLF, writing text, and packing and extracting zip archives. readFile hands its
+ * opened stream to readStream, and deleteFile calls deleteRecursive. Each public method opens and
+ * closes its own streams, except readStream, which closes the stream it is given. The private
+ * helpers addToZip and copy leave the streams they are given open.
  */
 package com.app.remind.words;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class FileLess {
 
@@ -72,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Counterpart of unzip. Packs a single file, or everything inside a folder with entry names
+	 * relative to that folder, and replaces an existing archive. The archive may lie inside the
+	 * folder being packed; it is left out of its own entries.
+	 */
+	public static void zip(String srcPlace, String zipFileName) throws IOException {
+		File src = new File(srcPlace);
+		File zipFile = new File(zipFileName).getCanonicalFile();
+		// checked before the output is opened, because opening it empties an existing file
+		if (!src.exists() || src.getCanonicalFile().equals(zipFile)) {
+			throw new IOException("Cannot zip " + srcPlace + " into " + zipFileName);
+		}
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			if (src.isDirectory()) {
+				for (File child : listChildren(src)) {
+					addToZip(child, child.getName(), zipFile, out);
+				}
+			} else {
+				addToZip(src, src.getName(), zipFile, out);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	public static void unzip(String zipFileName, String extPlace) throws IOException {
 		File f = new File(extPlace);
 		if (!f.exists()) {
@@ -101,14 +130,9 @@
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
 					try {
-						int len;
-						byte[] buffer = new byte[1024];
 						// ZipInputStream.read returns -1 at the end of the current entry, so this
-						// loop copies one entry before getNextEntry moves on.
-						while ((len = in.read(buffer)) > 0) {
-							out.write(buffer, 0, len);
-							out.flush();
-						}
+						// copies one entry before getNextEntry moves on.
+						copy(in, out);
 					} finally {
 						out.close();
 					}
@@ -116,6 +140,27 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	// Folders get an entry of their own, ending in '/', so that empty ones are kept.
+	private static void addToZip(File file, String name, File zipFile, ZipOutputStream out)
+			throws IOException {
+		if (file.isDirectory()) {
+			out.putNextEntry(new ZipEntry(name + "/"));
+			out.closeEntry();
+			for (File child : listChildren(file)) {
+				addToZip(child, name + "/" + child.getName(), zipFile, out);
+			}
+		} else if (!file.getCanonicalFile().equals(zipFile)) {
+			InputStream in = new FileInputStream(file);
+			try {
+				out.putNextEntry(new ZipEntry(name));
+				copy(in, out);
+				out.closeEntry();
+			} finally {
+				in.close();
+			}
 		}
 	}
 
@@ -133,6 +178,23 @@
 		}
 	}
 
+	private static File[] listChildren(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + directory);
+		}
+		return children;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		int len;
+		byte[] buffer = new byte[1024];
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+	}
+
 	public static void deleteFile(File file) {
 		deleteRecursive(file, false);
 	}
